When a tab is requested through showTab before the overlay has started, the overlay opens on the wrong tab. The request is recorded, but building the view then replaces it with the lowest tab id, and onStart replays that instead. So asking for tab 3 before start shows tab 1, unless the requested tab happens to be the lowest id.

A tab requested before start should be the one on screen when the overlay opens. It should not flash or re-swap another tab first. Requests for unknown ids and overlays opened without a request should behave as they do now.

Before onStart, showTab only records the request. It sets opened to true and writes the id into currentTab. But currentTab also means "the tab on screen": its doc says -1 when no tab is on screen, and showTab's started branch compares against it to decide whether to swap fragments. Using one field for both jobs is the root of the problem.

The lifecycle runs onCreateView before onStart. On first creation, when savedInstanceState is null and tabs is not empty, onCreateView takes the first key of the ArrayMap. That is the lowest id. It puts that fragment in R.id.viewContainer and sets currentTab to it, which overwrites whatever showTab recorded. onStart then checks opened and currentTab != -1, copies currentTab into tabToShow, clears it, and calls showTab. By then tabToShow is the lowest id, not the requested one.

Take tabs with ids 1 and 3, and a call to showTab(3) before start. Today currentTab becomes 3, onCreateView shows tab 1 and sets currentTab to 1, and onStart calls showTab(1). That swaps tab 1 in a second time and opens the overlay, so the user sees tab 1. After the fix, the request goes into a separate pendingTab field and currentTab keeps its on-screen meaning. onCreateView shows tab 3 with its title and sets currentTab to 3. In onStart, showTab(3) finds the same id, skips the swap and only calls animateOpen(true). The user sees tab 3 with no extra fade.

I want onCreateView to honour the request itself, rather than letting onStart swap it in afterwards. Otherwise the first tab is installed and then replaced with a fade, which is wasted work and a visible flicker. onCreateView uses pendingTab when it is set and present in tabs. Otherwise it falls back to the first key as before, and the comment about ArrayMap ordering still holds for that fallback.

onStart needs care. Today it reopens the overlay whenever opened is true and currentTab is set, even without a request, because onCreateView fills currentTab on first creation. To keep that, onStart picks pendingTab when it is set and otherwise currentTab, then clears pendingTab. It calls showTab only when the result is not -1. The old trick of clearing currentTab to force a swap is no longer needed. If the view already shows the tab, showTab just opens. If it does not, showTab sees a different id and swaps. That second case covers recreation with a saved state, where onCreateView installs nothing and currentTab starts at -1.

Consider showTab(7) before start, where 7 is not in tabs. Today onCreateView overwrites currentTab with 1 and the overlay opens on tab 1. With the fix, onCreateView falls back to tab 1, onStart calls showTab(7), finds no fragment, keeps currentTab at 1 and still calls animateOpen(true). The visible result is the same. A request made between onCreateView and onStart also works: pendingTab holds it and onStart swaps it in.

hideDialog in onStart reads tabs.get(currentTab) to clear the user-visible hint. It runs after onCreateView, so currentTab still names the installed tab, now the requested one. Nothing among the callers reads currentTab before start as far as I know, so moving the request into its own field is probably safe. The new field is public and initialised to -1 in the constructor, like the other state. The class comment says requests are recorded in opened and currentTab, so I need to correct that as well.

A test should request a non-lowest tab before start, run the fragment to onStart, and check several things. currentTab should equal the requested id, the title should match that tab's titleResId, and there should be only one replace transaction. Further cases should check that an unknown id still opens on the lowest tab, and that opened without any request still triggers animateOpen(true).

@@ -3,7 +3,7 @@
  * native game layer informed of its visibility. animatePosition posts a PositionUpdateTask to the
  * UI thread. Before onStart that task stores the offset and shows the fragment; after onStart it
  * shows the dialog and applies the offset. Releases and close actions go through animateOpen. Tab
- * requests made before onStart are recorded in opened and currentTab and replayed by onStart.
+ * requests made before onStart are recorded in opened and pendingTab and replayed by onStart.
  * hideDialog and showDialog flip overlayVisible and call nativeOverlayUpdated only when it
  * changes.
  */
@@ -66,6 +66,11 @@
 	 * -1 when no tab is on screen.
 	 */
 	public       int            currentTab;
+	/**
+	 * Tab asked for through showTab before onStart; -1 when there is none. onCreateView puts it on
+	 * screen first and onStart opens the overlay on it.
+	 */
+	public       int            pendingTab;
 
 	public OverlayFragment()
 	{
@@ -74,6 +79,7 @@
 		position = -1.0f;
 		tabs = new ArrayMap();
 		currentTab = -1;
+		pendingTab = -1;
 	}
 
 	@Override
@@ -154,9 +160,10 @@
 		}
 		else
 		{
-			// Not started yet, so only record the request for onStart to replay.
+			// Not started yet, so only record the request for onCreateView and onStart to replay.
+			// currentTab is left alone because it names the tab actually on screen.
 			opened = true;
-			currentTab = id;
+			pendingTab = id;
 		}
 	}
 
@@ -314,12 +321,17 @@
 		titleView = contentView.findViewById( R.id.textTitle );
 		View closeButton = contentView.findViewById( R.id.btnClose );
 		closeButton.setOnClickListener( this );
-		// On first creation, show the first key in the map. ArrayMap orders keys by hash, and an
-		// Integer's hash is its value, so this is the lowest id.
+		// On first creation, show the tab requested before start if there is one, and otherwise
+		// the first key in the map. ArrayMap orders keys by hash, and an Integer's hash is its
+		// value, so the first key is the lowest id.
 		if ( savedInstanceState == null && !tabs.isEmpty() )
 		{
-			Iterator iterator = tabs.keySet().iterator();
-			int currentId = ( (Integer) iterator.next() ).intValue();
+			int currentId = pendingTab;
+			if ( currentId == -1 || tabs.get( currentId ) == null )
+			{
+				Iterator iterator = tabs.keySet().iterator();
+				currentId = ( (Integer) iterator.next() ).intValue();
+			}
 			TabListFragment tab = (TabListFragment) tabs.get( currentId );
 			if ( tab != null )
 			{
@@ -374,13 +386,16 @@
 			hideDialog();
 		}
 
-		if ( opened && currentTab != -1 )
-		{
-			int tabToShow = currentTab;
-			// Cleared first so showTab sees a different id and performs the swap, instead of only
-			// opening the overlay.
-			currentTab = -1;
-			showTab( tabToShow );
+		if ( opened )
+		{
+			// Prefer the tab requested before start. If onCreateView already put it on screen,
+			// showTab sees the same id and only opens the overlay; otherwise it swaps it in.
+			int tabToShow = pendingTab != -1 ? pendingTab : currentTab;
+			pendingTab = -1;
+			if ( tabToShow != -1 )
+			{
+				showTab( tabToShow );
+			}
 		}
 	}
 }
